SigPolicyQualifiers.create is harder to read than it should be. The handling of the individual qualifiers, with its null check, loop and long comments, sits nested between inserting the container element and wrapping it. Make the container steps readable at a glance, with the per-item rules kept together in one place. Results, ordering and exceptions must stay exactly as they are for callers.

Today create does two jobs in one try block. It builds the container element and inserts it at getDepth(), and at the end it wraps that element in a new SigPolicyQualifiers. Between those steps it fetches the item list, tests it for null, and loops over it calling SigPolicyQualifier.create. That middle part is three levels deep and carries five comment lines, so the short sequence of insert, fill and wrap is hard to see. The cause is simply that the rules for items live in the method that handles the container.

I move the item handling into a private static method, createQualifiers, which takes the container element, the base URI and the list. In create a single call is left between insertElement and the return. Inside the new method the null test becomes an early return, so the loop loses a level of nesting. I could merely invert the condition in place, but an early return there would skip the wrapping step or force a second return of the same wrapper. Substituting an empty list for null would also flatten the code, but it hides the fact that null is an accepted input, which the present comment takes care to state.

Two details need care. The call to seed.getItems() stays in create, as an argument evaluated after insertElement, so a null seed still fails at the same point, with the container already in the tree. The new method declares both XMLSecurityException and SimpleXAdESException, as the constructor probably does too. SigPolicyQualifier.create probably throws only the latter, but declaring both keeps the present behaviour in either case: an XMLSecurityException from an item would still reach the catch in create, because the call remains inside the try, and a SimpleXAdESException still passes through unwrapped.

Take a seed whose getItems() returns null. Under the present lines the if is skipped and the method returns a wrapper around an empty container; under the new lines createQualifiers returns at once and create returns the same wrapper. Take a list of two items, A then B. Both forms call SigPolicyQualifier.create for A and then for B with the container as parent, discard what comes back, and wrap the container afterwards. If B fails with a SimpleXAdESException, A has already been created in both forms and no wrapper is returned.

SignaturePolicyId calls create with an element, a base URI and the qualifiers, and since the signature is untouched that call needs no change. The comments move along with the code they describe, so the explanation of ordering, discarded return values and partial creation is kept. A test should pin down the null list giving an empty container, two items appearing in list order, and an item's SimpleXAdESException arriving as the same object that was thrown.

@@ -38,17 +38,7 @@
          Document document = parent.getOwnerDocument();
          Element element = createElement( document, qualifiersName.getNamespaceUri(), qualifiersName.getLocalName(), parent );
          insertElement( parent, element, getDepth() );
-         List<? extends SigPolicyQualifierInfo> items = seed.getItems();
-         // A null item list still leaves an empty SigPolicyQualifiers element in the tree.
-         if ( items != null )
-         {
-            // Items are created in list order. The SigPolicyQualifier objects returned are
-            // discarded, since the container wrapper is built from the DOM element afterwards. A
-            // SimpleXAdESException from any item propagates unwrapped after earlier items have
-            // already been created.
-            for ( SigPolicyQualifierInfo item : items )
-               SigPolicyQualifier.create( element, baseUri, item );
-         }
+         createQualifiers( element, baseUri, seed.getItems() );
          return new SigPolicyQualifiers( element, baseUri );
       }
       catch ( XMLSecurityException exc )
@@ -58,6 +48,24 @@
                            parent.getLocalName() );
          throw new SimpleXAdESException( error );
       }
+   }
+
+   /**
+    * Creates one SigPolicyQualifier under container for each item, in list order. The objects
+    * returned are discarded, since the container wrapper is built from the DOM element afterwards.
+    * A SimpleXAdESException from any item propagates unwrapped after earlier items have already
+    * been created.
+    */
+   private static void createQualifiers( Element container, String baseUri,
+                                         List<? extends SigPolicyQualifierInfo> items )
+      throws XMLSecurityException, SimpleXAdESException
+   {
+      // A null item list still leaves an empty SigPolicyQualifiers element in the tree.
+      if ( items == null )
+         return;
+
+      for ( SigPolicyQualifierInfo item : items )
+         SigPolicyQualifier.create( container, baseUri, item );
    }
 
    @Override
